Tapping publish while a post is already being sent starts a second upload chain, so the same post can go out twice. The photo grid also stays editable during the upload. Because the chain reads the live picture list by index, removing or re-picking photos mid-upload can send a set of photos that matches neither the old grid nor the new one.

Once publish starts, it should be locked in:
- further taps are ignored,
- the grid cannot change,
- exactly the photos shown at that moment are uploaded, in their order.

After an upload or release failure the screen should be usable again.

Today `publish()` checks that there is text or at least one photo, shows the loading dialog and calls `uploadFrom(0, content, new ArrayList<>())`. `uploadFrom` compares `index` with `pickedImages.size()`. While `index` is smaller, it uploads `pickedImages.get(index).getPath()`, and only on success does it recurse with `index + 1`. Each step re-reads the live field, both for the end condition and for the photo to send. Every recursion happens inside an asynchronous upload callback, so between two steps the main thread is free to handle other input.

Two things can happen in those gaps. First, nothing stops the publish button from being tapped again. The click listener just calls `publish()`, and `publish()` keeps no state of its own. A second tap passes the same check and shows the dialog again. It then starts a second chain with its own fresh URL list. Both chains run to their end and both call `release`, so the post is created twice.

The loading dialog is probably modal. Whether it reliably keeps taps off the screen depends on how the base class builds it, and it can probably be dismissed with the back key. I do not want the correctness of the post to rest on that.

Second, the grid's add and remove actions still work during a publish. `onRemoveAt` removes from `pickedImages`, and `onAddClick` opens the selector, whose result replaces the whole list through `setImages`. Take three photos A, B and C, and remove B while B is uploading. B's upload succeeds and `urls` becomes A, B. Then `uploadFrom(2, ...)` finds `2 == pickedImages.size()` and releases "A-url,B-url". The grid now shows A and C, yet the post contains B and never C.

If the user re-picks instead, the remaining indices point into an unrelated list. The result is a mixture of the old and new selections, or some photos are cut off early.

The cause in both cases is that the chain has no stable input, and nothing marks that a publish is under way. I address both directly.

For the input, `publish()` copies the local paths of `pickedImages` into a new list before the chain starts. `uploadFrom` takes that list as a parameter and uses it for the end condition and for each upload. The order is the list order at the moment of the tap, so the existing promise that URLs keep the photo order still holds. With A, B and C the uploads run for indices 0, 1 and 2 of the copy, and index 3 releases, whatever happens to the field meanwhile.

I copy paths rather than the `ImageItem` objects. The path is the only thing the upload reads, and a list of strings cannot be changed from outside. `pickedImages` itself stays `public final` and keeps its current role for the adapter, so the test that calls `setImages` and then checks `imgAdapter.getItemCount()` behaves exactly as now.

For the in-progress state, I add a private `publishing` flag with a small setter. The setter also enables or disables the publish button. That means keeping the button view in a field instead of wiring it inline with `findViewById(...).setOnClickListener`, and it needs an import of `android.view.View`.

`publish()` returns at once while the flag is set, so a second tap does nothing even if it gets through before the button is disabled. It sets the flag only after the empty-content check has passed. Otherwise an empty tap would lock the screen with no work to unlock it.

`onAddClick` and `onRemoveAt` return early while the flag is set. The grid therefore keeps showing the photos that are being posted.

I considered relying only on the snapshot and leaving the grid editable. That would stop the mismatch inside the request, but the user could still delete a photo and then see it in the post. Locking the grid keeps what is on screen and what is sent the same.

I also considered guarding `setImages`. That method is only reached from the selector callback, and `onAddClick` now refuses to open the selector during a publish. The selector is a separate screen, so publish cannot be tapped while it is open. `setImages` is also called directly from a test, so I leave it alone.

The flag has to be cleared on every path that ends a publish without closing the screen.

- **Upload failure:** `onFailure` already dismisses the dialog and shows the upload-failed toast. It now also clears the flag, so the user can fix things and try again.
- **Release failure:** the release observer's `onFinish` dismisses the dialog. It probably runs after both success and failure, since it is the only place that dismissal happens for the release request. Clearing the flag there re-enables the button after a failed release.
- **Release success:** clearing the flag is harmless, because `onSuccess` has already called `finish()`.

If the activity is destroyed mid-chain, the flag simply dies with it.

A few edge cases. With no photos, the copied list is empty, and `uploadFrom(0, ...)` sees `0 == 0` and goes straight to release, as today. With text made only of spaces and no photos, the toast is shown and the flag is never set. A failure partway through still stops the chain and posts nothing, so the comment on the recursion remains true. I update it only to mention the new parameter.

Some comments need mending. The field comment on `pickedImages` says uploads read it by index, which will no longer be true, so it should say that publish copies the paths when it starts. The comment in `uploadFrom` about when the chain ends should refer to the copied paths. The `onFailure` comment should mention that the screen becomes usable again.

Callers notice one thing: during a publish the publish button is disabled and the grid ignores add and remove. That is the intended difference. `PublishPyqActivity.start(context)` is unaffected.

A test should pin down a few behaviours under Robolectric.
- After `setImages` with one item and a `publish()` call, the publish view is disabled.
- A following `onRemoveAt(0)` through the adapter's listener leaves `imgAdapter.getItemCount()` unchanged.
- A second `publish()` does not start another upload.
- If the upload helper can be made to fail, the button is enabled again afterwards and removal works once more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,9 +47,15 @@
     public PublishPyqImgAdapter imgAdapter;
     /**
      * The single list of chosen photos: the adapter is handed this same list after each change,
-     * and uploads read it by index.
+     * and publish copies their paths when it starts.
      */
     public final ArrayList<ImageItem> pickedImages = new ArrayList<>();
+    /**
+     * True from the moment a publish starts until its uploads fail or its release request
+     * finishes. While it is set, the photo list cannot be edited and publish ignores taps.
+     */
+    private boolean publishing;
+    private View publishView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublishPyqActivity.class));
@@ -70,6 +77,10 @@
         imgAdapter.setListener(new PublishPyqImgAdapter.ImageActionListener() {
             @Override
             public void onAddClick() {
+                // The photos being posted stay on screen until the publish is over.
+                if (publishing) {
+                    return;
+                }
                 // The current picks are passed to the selector, and the list it returns replaces
                 // them through setImages.
                 PhotoSelector.getInstance().selectImageItems(PublishPyqActivity.this, pickedImages, list -> setImages(list));
@@ -77,6 +88,10 @@
 
             @Override
             public void onRemoveAt(int position) {
+                // A photo cannot be removed while the post that contains it is being sent.
+                if (publishing) {
+                    return;
+                }
                 // The adapter position is used directly as the index into pickedImages, so both
                 // must stay in the same order.
                 pickedImages.remove(position);
@@ -85,7 +100,8 @@
         });
         picList.setAdapter(imgAdapter);
         imgAdapter.setData(pickedImages);
-        findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+        publishView = findViewById(R.id.tv_publish);
+        publishView.setOnClickListener(v -> publish());
     }
 
     public void setImages(List<ImageItem> images) {
@@ -95,41 +111,62 @@
         imgAdapter.setData(pickedImages);
     }
 
+    /**
+     * Marks a publish as running or over; the publish button is disabled while one runs so that
+     * a second tap cannot start another upload chain.
+     */
+    private void setPublishing(boolean busy) {
+        publishing = busy;
+        publishView.setEnabled(!busy);
+    }
+
     public void publish() {
+        // A publish already running is left to finish; a second chain would post twice.
+        if (publishing) {
+            return;
+        }
         // Trimmed, so text made only of spaces counts as empty.
         String content = contentView.getText().toString().trim();
         if (TextUtils.isEmpty(content) && pickedImages.isEmpty()) {
             ToastUtil.show(this, "请输入内容或选择图片");
             return;
         }
+        setPublishing(true);
         showLoadingDialog();
+        // The local paths are copied now, so the chain uploads exactly the photos shown when
+        // publish was pressed, in that order, whatever happens to pickedImages afterwards.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : pickedImages) {
+            paths.add(item.getPath());
+        }
         // Starts the chain at index 0 with an empty URL list; with no photos it goes straight to
         // release.
-        uploadFrom(0, content, new ArrayList<>());
-    }
-
-    private void uploadFrom(int index, String content, ArrayList<String> urls) {
-        // The chain ends when index reaches the size, so the URLs keep the photo order; with 3
-        // photos the uploads run for 0, 1 and 2, and index 3 releases.
-        if (index == pickedImages.size()) {
+        uploadFrom(0, content, paths, new ArrayList<>());
+    }
+
+    private void uploadFrom(int index, String content, List<String> paths, ArrayList<String> urls) {
+        // The chain ends when index reaches the number of copied paths, so the URLs keep the
+        // photo order; with 3 photos the uploads run for 0, 1 and 2, and index 3 releases.
+        if (index == paths.size()) {
             release(content, urls);
             return;
         }
         // Each photo is uploaded from its local path.
-        UploadHelper.getInstance().uploadImage(this, pickedImages.get(index).getPath(), UPLOAD_SOURCE_PHOTO, new UploadHelper.UploadCallback() {
+        UploadHelper.getInstance().uploadImage(this, paths.get(index), UPLOAD_SOURCE_PHOTO, new UploadHelper.UploadCallback() {
             @Override
             public void onSuccess(String imageUrl) {
                 urls.add(imageUrl);
                 // The next upload starts only after this one succeeds, so a failure stops the
                 // chain and nothing is posted.
-                uploadFrom(index + 1, content, urls);
+                uploadFrom(index + 1, content, paths, urls);
             }
 
             @Override
             public void onFailure() {
-                // The dialog is closed here because release, which otherwise closes it, is never
-                // reached after a failure.
+                // The dialog is closed and the screen unlocked here because release, which
+                // otherwise does both, is never reached after a failure.
                 dismissLoadingDialog();
+                setPublishing(false);
                 ToastUtil.show(PublishPyqActivity.this, "图片上传失败");
             }
         });
@@ -156,6 +193,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                // After a failed release the user can edit and publish again; after a success the
+                // screen is already closing.
+                setPublishing(false);
             }
         }));
     }
